While a redaction composition is being created, every internal progress update is announced to the redaction logic, even when the percentage it carries is the same as the last one. Long clips therefore produce a stream of identical announcements during encoding. Announce composition progress only when the percentage actually changes. The first update must still be announced, and the task's own progress tracking must stay as it is.

The override of updateProgress passes the new value to the superclass and then unconditionally calls fireUpdateRedactionProjectProgress with the CREATE_COMPOSITION stage and getPercentageProgress(). The only thing in that call that varies during a run is the percentage, because the project and the stage are fixed. The incoming progress value is finer grained than that: the output length feeds the progress step size, so a longer clip has more units behind each percentage point. Several updates in a row can therefore yield the same percentage, and each one still triggers an announcement that tells the receiver nothing new. This runs throughout the encode, and what each announcement costs depends on the redaction logic, which probably passes it on to whoever is watching the project.

The fix belongs at this point, after the superclass has taken the update. Skipping the superclass call would be wrong, since the task's own progress has to keep its full resolution and getPercentageProgress() presumably depends on it. Making the progress step coarser would also reduce the traffic, but it would alter the task's bookkeeping just to quieten one listener. A time-based limit is another option, but it could swallow a real change, including the last one. Comparing percentages drops only exact repeats.

I keep the last announced percentage in an AtomicInteger field that starts at -1, a value no real percentage takes, so an opening update at 0 is still announced. Suppose four updates in a row give 12, 12, 12 and 13. Today that makes four announcements, three of them saying 12. With the comparison there are two, one for 12 and one for 13. An update that moves straight from 13 to 40 is announced at once as 40, exactly as it is now.

The test is for a difference, not for an increase. If progress ever falls back, say from 100 to 3 because a further step starts, the 3 is still announced and the receiver does not stay stuck on the old figure. I use getAndSet so that the comparison and the store happen as one operation; progress updates probably arrive from a thread that reads encoder output, and two of them carrying the same percentage should not both get through. One small consequence is that the value counts as announced even if the call itself throws. The exception still reaches the caller as before, but that percentage is not repeated until it changes. The field belongs to the instance, and the factory builds a new task for each project it adds, so one run cannot suppress another's first announcement.

A test should drive updateProgress with values that share a percentage and check that exactly one announcement goes out, that a changed percentage produces another, that a first update at 0 is announced, and that a drop is announced too. It should also confirm that the superclass progress advances on every call, including the ones that stay silent.

@@ -110,6 +110,13 @@
      */
     private double durationInSeconds;
 
+    /**
+     * Last percentage announced for the CREATE_COMPOSITION stage. The starting value of -1 makes
+     * the first update always report, even at 0 percent. It is atomic because progress may be
+     * updated from a thread other than the one running the task.
+     */
+    private final AtomicInteger lastCompositionPctReported = new AtomicInteger(-1);
+
     private final TargetVideoFormat format;
 
     public ConcatenateAndClipForRedactionTask(ExportTaskHelper helper, RedactionProject project)
@@ -315,9 +322,15 @@
     protected void updateProgress(int progress)
     {
         super.updateProgress(progress);
-        // Every progress change is also sent to the redaction logic, reported as the
-        // CREATE_COMPOSITION stage with the task's percentage.
-        helper.getLogic().calipsaRedactionLogic().fireUpdateRedactionProjectProgress(project, CalipsaRedactionProgressStage.CREATE_COMPOSITION, getPercentageProgress());
+        // Progress units are finer than whole percentages, so many updates in a row can share one
+        // percentage. The redaction logic is told only when the percentage differs from the last
+        // one sent, reported as the CREATE_COMPOSITION stage. For example, updates that give 12,
+        // 12, 12 and 13 send 12 and 13 once each. A drop counts as a difference and is sent too.
+        int currentPct = getPercentageProgress();
+        if (lastCompositionPctReported.getAndSet(currentPct) != currentPct)
+        {
+            helper.getLogic().calipsaRedactionLogic().fireUpdateRedactionProjectProgress(project, CalipsaRedactionProgressStage.CREATE_COMPOSITION, currentPct);
+        }
     }
 
     @Override
